Opening a pending cycp entry from the audit screen sends the detail screen the word "null" as its picture whenever the entry has no thumbnail. This happens because the thumbnail is turned into text before it is passed. Tapping a converted spcp entry in the same list passes a missing thumbnail through unchanged. So the same kind of item reaches the two detail screens in two different forms, and the business detail screen is probably left trying to load an image from "null". A missing thumbnail should reach both detail screens the same way, as no picture at all.

The tiezi list holds two kinds of pending entries. The cycp entries sit at the front. The spcp entries come after them, converted to CycpEntity when the result arrives. `divider` records where the cycp part ends. When a row is tapped, positions below `divider` start BusinessDetailActivity and the rest start FoodDetailActivity. Both branches put the same five extras under the same CONFIG_BUSINESS_MENU_* keys, and both use the "审核详情" top title.

The two branches differ in one line. The business branch passes the picture as `tieziList.get(postion).getThumb()+""`, and the food branch passes `getThumb()` unchanged. String concatenation with a null operand gives the text "null". So a cycp entry with no thumbnail hands BusinessDetailActivity a non-null string "null" under CONFIG_BUSINESS_MENU_PIC. An spcp entry with no thumbnail hands FoodDetailActivity a real null under the same key. A comment above that line already says this, but the behaviour itself is still wrong.

This matters because a detail screen reading that extra can tell "no picture" apart from "a picture at this address" only when the value is null or empty. The text "null" looks like an address. The business screen probably passes it to its image loader as a URL, which means a failed load instead of the usual placeholder path. Both kinds of entries come from the same pending-audit response, are held as the same CycpEntity type and are shown by the same adapter, so they should not arrive in different shapes.

One option is to keep the two branches and only drop the `+""`. The smallest version of the fix is exactly that. But the two blocks are line-for-line copies apart from the target class and that one concatenation, and the copying is how the inconsistency got in. I would rather build the intent once. I will read the tapped entry into a local once, pick the target class from the `postion<divider` test, and put the extras a single time. Then the two screens cannot drift apart again, and the divider rule stays in one visible place.

A second option is to turn a null thumbnail into an empty string for both screens. That changes what FoodDetailActivity gets today, and nothing shows that it handles an empty string better than null. FoodDetailActivity already receives null for missing thumbnails, so it is the reference behaviour. Keeping `getThumb()` unchanged fixes the business side without touching the food side. It also needs no assumption about the declared type of the thumbnail: the food branch already passes `getThumb()` straight to `putExtra`, so the same call compiles for the merged version.

Take an example where cycp has two entries and spcp has one, so `divider` is 2. Tapping position 1, a cycp entry whose thumb is null, currently starts BusinessDetailActivity with PIC = "null". With the new code it starts the same activity with PIC = null and the same id, title, description and top title as before. Tapping position 2, the converted spcp entry, starts FoodDetailActivity with exactly the same extras as today. Tapping position 0 with a real thumbnail address passes that address unchanged in both versions, because concatenating "" to a non-null string does not change its text.

Edge cases stay where they were. `divider` is 0 until a successful result arrives, and the list is empty until then, so no tap can reach the handler with a stale boundary. If cycp is empty, `divider` is 0 and every tap goes to FoodDetailActivity, as today. If spcp is empty, every valid position is below `divider` and goes to BusinessDetailActivity. The position still indexes `tieziList`, the list that getResult fills in cycp-then-spcp order. That order still matches the `postion<divider` test.

The one change a caller would notice is on BusinessDetailActivity. For entries without a thumbnail, `getStringExtra` for CONFIG_BUSINESS_MENU_PIC now returns null instead of "null". FoodDetailActivity already copes with null for that key. BusinessDetailActivity probably reads the extras the same way, since both screens share the whole key set, but I still have to check that it does not call a method on the picture string without a null check. The recipe list's handler and getResult are left as they are.

The old comment above the business branch explains the "null" text and contrasts the two branches. It will no longer be true, so it goes. The comment about both branches sharing keys and title is replaced by one that describes the merged launch: how `divider` picks the screen, that the extras are shared, and that the thumbnail is passed unchanged. The original Chinese comment describing the position check still fits and stays.

A test should open the pending screen with a result holding a cycp entry with a null thumb and an spcp entry with a null thumb. Tapping each row should show the right target activity and show that CONFIG_BUSINESS_MENU_PIC is absent or null in both intents, not the string "null". A cycp entry with a real thumbnail should pass that address through unchanged. The test should also check that a tap on the first position after the cycp part, index `divider`, opens FoodDetailActivity.

@@ -81,27 +81,19 @@
             @Override
             public void onItemClick(View view, int postion) {
                 //根据当前的position前将进行判断,动态启动菜品详情界面与商家详情页面
-                if(postion<divider){
-                    Intent businessIntent = new Intent(PendingAuditActivity.this,BusinessDetailActivity.class);
-                    businessIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_ID,tieziList.get(postion).getId());
-                    businessIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_TOP_TITLE,"审核详情");
-                    // Appending "" turns the thumbnail into a String, so a null thumb is passed as
-                    // the text "null". The food branch below passes getThumb() unchanged.
-                    businessIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_PIC,tieziList.get(postion).getThumb()+"");
-                    businessIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_TITLE,tieziList.get(postion).getTitle());
-                    businessIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_DESCRIPTION,tieziList.get(postion).getDescription());
-                    startActivity(businessIntent);
-                }else{
-                    Intent foodIntent = new Intent(PendingAuditActivity.this,FoodDetailActivity.class);
-                    foodIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_ID,tieziList.get(postion).getId());
-                    // Both branches use the same CONFIG_BUSINESS_MENU_* keys and the same
-                    // audit-detail top title, and only the target activity differs.
-                    foodIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_TOP_TITLE,"审核详情");
-                    foodIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_PIC,tieziList.get(postion).getThumb());
-                    foodIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_TITLE,tieziList.get(postion).getTitle());
-                    foodIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_DESCRIPTION,tieziList.get(postion).getDescription());
-                    startActivity(foodIntent);
-                }
+                // Positions below divider are cycp entries and open the business detail screen,
+                // the rest are converted spcp entries and open the food detail screen. Both get
+                // the same CONFIG_BUSINESS_MENU_* extras and audit-detail top title, and the
+                // thumbnail is passed as it is, so a missing thumb arrives as null on either screen.
+                SelfMenuBean.DataEntity.CycpEntity item = tieziList.get(postion);
+                Class<?> target = postion<divider ? BusinessDetailActivity.class : FoodDetailActivity.class;
+                Intent detailIntent = new Intent(PendingAuditActivity.this,target);
+                detailIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_ID,item.getId());
+                detailIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_TOP_TITLE,"审核详情");
+                detailIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_PIC,item.getThumb());
+                detailIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_TITLE,item.getTitle());
+                detailIntent.putExtra(Constant.CONFIG_BUSINESS_MENU_DESCRIPTION,item.getDescription());
+                startActivity(detailIntent);
             }
             @Override
             public void onItemLongClick(View view, int postion) {
